The sender picker always offers every sender the repository returns. The only thing a screen can tell it when opening it is the title, so a screen where some senders make no sense as a choice still has to show them and cope with the user ticking them.

Let a screen name, by Chinese name, the senders to leave out when it opens the picker. That choice has to survive the system recreating the dialog and a reload after login. If nothing is left to choose from, tell the user briefly instead of just showing an empty list. Screens that pass only a title must behave as they do now.

The picker has exactly one input today. newInstance takes a title, puts it in a bundle, and onCreate reads it back. Nothing else about the request reaches the dialog, so initList has no basis for treating one sender differently from another. Every SenderCountry that comes out of the first flatMap goes straight into the second one and becomes a SortLetterBean, and onSuccess passes the gathered list to update.

That is fine for a plain search screen, but the same dialog serves more than one purpose. One search dialog in the program opens it twice, once for the billing place and once for the scanning company, and the two pickers differ only in their title. Any screen that knows some senders are pointless for its question can only let the user tick them and deal with the selection afterwards.

The choice should therefore be made by the opener and applied here, where the entries are still SenderCountry objects. I identify senders by Chinese name because that is what the mapping already reads into a String and gives the bean next to its letter, so it is very probably also what the user sees. Company code or bar code number would be stricter identifiers, but a screen that wants to exclude something is more likely to have the name at hand.

I considered the opposite option, a list of senders to allow. Its empty case is ambiguous: it could mean no restriction or nothing permitted. With exclusion, empty has one natural reading, which is that everybody stays. That is also precisely what a caller gets when passing only a title, so the default needs no special rule.

The names have to travel the way the title does. A setter on the fragment would be shorter, but the comment on the factory already explains why the title is not kept in a field: the system can recreate the fragment, and only the arguments bundle comes back. A setter-based exclusion would vanish at that point and the unwanted senders would quietly return. So a second newInstance builds on the first and adds a string list to the same bundle. It copies the caller's collection, so later changes to that collection do not reach the dialog.

In onCreate I read the list back into a HashSet. The title-only factory never sets that key, so getStringArrayList returns null there, and I have to check for it before adding. The set itself is created with the field, so it is empty and never null. Should the same instance go through onCreate again, it adds the same names from the same bundle, which changes nothing in a set.

The exclusion itself is a filter between the two flatMaps. That is after the list has been split, so it works on single senders, and before the mapping, so no letter is computed for a sender that is about to be dropped. Filtering in onSuccess would mean removing entries from a finished list of beans and relying on how a bean exposes its name, which I would have to check first. The filter keeps the relative order of the senders that pass. It sits below observeOn, so it runs on the main thread like the mapping, and one set lookup per sender is negligible.

Take a repository result of 北京, 上海 and 广州 and a caller who wants 上海 left out. Under the present lines there is no way to say so, and update receives three beans. With the new lines the filter returns false for 上海 and true for the other two, so update receives 北京 and 广州 in that order. With only a title the set is empty, contains is false for all three, and update receives the same three beans as today.

A sender without a Chinese name needs a decision. HashSet accepts null, so if a caller's collection happened to contain a null element, a bare contains would drop every unnamed sender. Nobody can name such a sender, so I let it through whenever the name is null, and it then reaches the mapping exactly as it does now. Names are otherwise compared exactly, without trimming or partial matching, and a name that matches no sender has no effect.

Exclusion also makes an empty result more likely. If the caller excludes all of 北京, 上海 and 广州, toList still emits, but the list is empty, and a blank picker looks like a broken load. So after update I show a short message, 没有可选的 followed by the title, for example 没有可选的开票地点. I still call update with the empty list and leave the dialog open. The failure path closes it because loading went wrong, which is not the case here, and the progress indicator is still taken down by onCompleted.

That message is tied to the exclusion being in use. An empty repository result with only a title passes through silently today, and it should stay that way. When names were given and the repository itself is empty, the message appears as well. It only says that nothing is available to choose, so it is true in that case too.

The login retry needs no separate handling. loginSuccess calls initList again, which builds the chain anew, and the new filter reads the same field, so the reload leaves out the same senders. The class comment and the comment in initList both describe every entry as being mapped, so both have to mention the exclusion or they become false.

A test should pin down that one excluded name disappears while the others keep their order, that a title-only dialog passes every sender on, and that an unnamed sender survives even with a null in the exclusions. It should also check that excluding everybody delivers an empty list with the message, while an empty repository with only a title stays silent. Recreating the fragment from its arguments is worth a case of its own, since that is the reason the names go into the bundle.

@@ -1,10 +1,12 @@
 /*
- * Loads the sender list from the shared data repository off the main thread and turns each entry
- * into a SortLetterBean, with a letter from PinyinUtils for its Chinese name. It then hands the
- * whole list to the base dialog's update in one call. The title given to newInstance travels in
- * the arguments bundle and is read back in onCreate to build the title and search hint. A progress
- * indicator covers the load. A failure closes the dialog, and an auth error opens a login dialog
- * whose success reruns initList.
+ * Loads the sender list from the shared data repository off the main thread, leaves out the
+ * senders the caller has excluded by Chinese name, and turns each remaining entry into a
+ * SortLetterBean, with a letter from PinyinUtils for its Chinese name. It then hands the
+ * resulting list to the base dialog's update in one call. The title and the excluded names given
+ * to newInstance travel in the arguments bundle and are read back in onCreate. The title builds
+ * the dialog title and search hint. A progress indicator covers the load. If an exclusion is in
+ * use and no sender is left, a short message says so and the dialog stays open. A failure closes
+ * the dialog, and an auth error opens a login dialog whose success reruns initList.
  */
 package com.lc.fywl.dialog.multiselect;
 
@@ -19,7 +21,11 @@
 import com.lc.greendaolibrary.dao.SenderCountry;
 import com.lc.libinternet.subscribers.OtherSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,7 +36,10 @@
 
 
     private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_EXCLUDED_NAMES = "KEY_EXCLUDED_NAMES";
     private String title;
+    // Chinese names of the senders that are not offered. Empty means that all are offered.
+    private final Set<String> excludedNames = new HashSet<String>();
     private IDataBusiness dataRepository;
 
     /**
@@ -45,6 +54,20 @@
         return fragment;
     }
 
+    /**
+     * Same dialog, but the senders with one of the given Chinese names are not offered. Names are
+     * compared exactly, and a name that matches no sender has no effect. Like the title, the names
+     * go into the arguments bundle, so they also apply after the system recreates the fragment.
+     *
+     * @param title         what is being chosen, used in the title and the search hint
+     * @param excludedNames Chinese names of the senders to leave out
+     */
+    public static MultiChooseSenderDialog newInstance(String title, Collection<String> excludedNames){
+        MultiChooseSenderDialog fragment = newInstance(title);
+        fragment.getArguments().putStringArrayList(KEY_EXCLUDED_NAMES,new ArrayList<String>(excludedNames));
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +75,11 @@
         title = getArguments().getString(KEY_TITLE);
         // initList reads this field, so it must be set before the list is loaded.
         dataRepository=DataRepository.getINSTANCE(getActivity());
+        // The key is absent when the dialog was opened with a title only.
+        List<String> names = getArguments().getStringArrayList(KEY_EXCLUDED_NAMES);
+        if (names != null) {
+            excludedNames.addAll(names);
+        }
     }
 
     @Override
@@ -68,7 +96,8 @@
     protected void initList() {
         // observeOn comes before both flatMaps, so the per-item mapping runs on the main thread.
         // The repository call itself is subscribed on the io scheduler. The list is first split
-        // into single items, then each is mapped, and toList gathers them again.
+        // into single items, then the excluded senders are dropped, each remaining one is mapped,
+        // and toList gathers them again.
         dataRepository.getSenderCountry()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +105,13 @@
                     @Override
                     public Observable<SenderCountry> call(List<SenderCountry> list) {
                         return Observable.from(list);
+                    }
+                }).filter(new Func1<SenderCountry, Boolean>() {
+                    @Override
+                    public Boolean call(SenderCountry senderCountry) {
+                        // A sender without a Chinese name cannot be excluded by name, so it stays.
+                        String cnName = senderCountry.getCnName();
+                        return cnName == null || !excludedNames.contains(cnName);
                     }
                 }).flatMap(new Func1<SenderCountry, Observable<SortLetterBean>>() {
             @Override
@@ -108,6 +144,11 @@
             @Override
             public void onSuccess(List<SortLetterBean> list) throws Exception {
                 update(list);
+                // With an exclusion in use, an empty list is not a failed load, so the user is
+                // told that there is nothing to choose and the dialog stays open.
+                if (list.isEmpty() && !excludedNames.isEmpty()) {
+                    Toast.makeShortText("没有可选的"+title);
+                }
             }
 
             @Override
